The NVMe locate tests only switch on slot 1 of card 0. They never check that switching a drive off actually reads back as unlocated. Slot 0 is never located, so nothing shows that locating it leaves slot 1 alone. A broken "off" would surface only later, as a confusing failure in an unrelated test. The wanted outcome is coverage of both slots and of the off path, read back from the card.

The existing locate test opens an ADMIN session with a fresh `IPMINVMECommand`. It calls `setLocate((byte) 0, (byte) 1, (byte) 1)` and reads the card back through `getAll().get(0).toString()`. It then checks that slot 0 shows "No" and slot 1 shows "Yes". After that it calls `setLocate` with 0 to turn slot 1 off again, but it never reads the card back. If the off request were ignored, or cleared the wrong bit, this test would still pass. The BMC process keeps its located bits for its whole life, so the leftover "Yes" would only appear when the report test expects `row("Located", "No")` under slot 1. That failure would point at the wrong place.

The first fix is small and stays inside the existing test. Right after the off call I read the card again and assert that it contains `row("Slot", "1") + row("Located", "No")`. The comment above the call says why turning it off matters, so I extend it to say that the off state must also read back. Today, an off request that does nothing leaves the card text with "Slot 1 / Located Yes" and the test stays green. With the new lines, the same card text fails immediately, and the message is the card dump.

The second gap is that only one direction is covered. Nothing locates slot 0 and checks that slot 1 stays "No". A mix-up between slot and card bytes, or a mask applied to the wrong slot, could pass a test that only uses slot 1. I add a second test that follows the same pattern as the first: open a session with `TestSupport.config(TestSupport.PORT, "ADMIN")`, and close it in `finally`. Inside it calls `setLocate((byte) 0, (byte) 0, (byte) 1)` and expects slot 0 "Yes" and slot 1 "No". It then turns slot 0 off and expects slot 0 "No" again.

In the new test the off call sits in an inner `finally`. A failed check must not leave slot 0 located for the rest of the run. The report test and the existing locate test both expect slot 0 to read "No", and JUnit's method order is not something I want to depend on. I considered restructuring the existing test the same way. That would change its shape beyond what is needed, so I leave it as it is apart from the extra read-back. The missing-card check with card 5 and the "Parameter out of range" message stays exactly where it is.

Nothing outside the test file changes. The new test calls only what the file already calls, in the same way: `setLocate`, `getAll`, `closeSession`, and the `row` helper. It needs no new imports, since `assertTrue` and `assertNotNull` are already imported. What the tests now pin down is that locate on and off round-trip for both slots of card 0, and that each slot's bit is independent of the other.

@@ -55,12 +55,37 @@
             String card = command.getAll().get(0).toString();
             assertTrue(card.contains(row("Slot", "0") + row("Located", "No")), card);
             assertTrue(card.contains(row("Slot", "1") + row("Located", "Yes")), card);
-            // Turning it off again matters because the BMC process keeps its located bits for its
-            // whole life and other tests expect No.
+            // Turning it off again must read back as No, and matters because the BMC process keeps
+            // its located bits for its whole life and other tests expect No.
             command.setLocate((byte) 0, (byte) 1, (byte) 0);
+            String cleared = command.getAll().get(0).toString();
+            assertTrue(cleared.contains(row("Slot", "1") + row("Located", "No")), cleared);
             // The BMC answers C9h for a card with no data, so the message is that code's text.
             IPMIException missing = assertThrows(IPMIException.class, () -> command.setLocate((byte) 5, (byte) 0, (byte) 1));
             assertEquals("Parameter out of range", missing.getMessage());
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    @Test
+    void setLocateOnSlotZeroLeavesSlotOneAndClearsAgain() throws Exception {
+        IPMINVMECommand command = new IPMINVMECommand(null);
+        ISessionController session = SessionControllerFactory.createSessionController(TestSupport.config(TestSupport.PORT, "ADMIN"), command);
+        assertNotNull(session);
+        try {
+            command.setLocate((byte) 0, (byte) 0, (byte) 1);
+            try {
+                String card = command.getAll().get(0).toString();
+                assertTrue(card.contains(row("Slot", "0") + row("Located", "Yes")), card);
+                assertTrue(card.contains(row("Slot", "1") + row("Located", "No")), card);
+            } finally {
+                // Cleared even when a check fails, since the BMC process keeps its located bits
+                // and other tests expect No.
+                command.setLocate((byte) 0, (byte) 0, (byte) 0);
+            }
+            String cleared = command.getAll().get(0).toString();
+            assertTrue(cleared.contains(row("Slot", "0") + row("Located", "No")), cleared);
         } finally {
             session.closeSession();
         }
